Exporting logs does not respect the file name the user picks. Choosing an existing "out.csv" in CSV format asks whether to overwrite it and then writes "out.csv.csv", so the question concerns a file that is never touched. When the selected filter is neither of the two known formats, a name ending in ".txt" still gets comma-separated content and a second extension. The export should write to the name given, add an extension only when it is missing, let a typed .csv or .txt decide the format when the filter does not, and ask about overwriting only for the file actually written.

After the save dialog is approved, the export settles two things: which separator goes between fields, and which path it writes to. Today they are settled far apart. The separator comes from comparing the filter's description with "CSV Format" and "Tab Delimited Format". Much later the separator is compared again to work back to ".csv" or ".txt", and that extension is added to the chosen path whatever the path already looks like.

The unconditional append is the root of the visible trouble. Suppose the user picks "report.csv" under the CSV filter. The separator is ",", the extension becomes ".csv", and the path becomes "report.csv.csv". Someone who clicks an existing export in order to replace it never replaces it; a second file with a doubled extension turns up next to it.

The overwrite prompt makes this worse, because it tests the chosen file before the extension is added. With "report.csv" present, the user is asked to confirm overwriting it, answers OK, and the file stays as it was. The reverse happens too: if the user types "report" and an unrelated file called "report" exists, the question is about that file although the output goes to "report.csv". In both cases the answer decides whether the export goes on, yet the question is about the wrong file.

The comment beside the prompt says that ExportToFile asks again when the path with the extension already exists. So the right question is already asked, by the class that receives the final path. Once the path is the one the user named, I only need to stop asking the wrong one here. Moving this prompt onto the final path would be the other choice, but then an existing target would be questioned twice in a row, so I leave the question to ExportToFile alone.

That makes the option pane and dialog fields in this class pointless, along with their imports and the part of clean() that disposes the dialog. The call to exportToFile.clean() stays as it is. Closing a prompt that ExportToFile still has open is probably handled there, which is worth checking before relying on it, since clean() no longer has a dialog of its own to close.

For the format I want one place that ties together a filter description, a separator and an extension. At present that knowledge sits in two if chains linked only by the separator string. A small private enum, ExportFormat, with CSV and TAB, holds the three values side by side, so the extension can no longer drift from the separator. The code already unboxes an Integer straight into an int, so the language level allows an enum. Two parallel string fields would also work, but they would leave the same facts spread around.

The second gap is a filter whose description matches neither known text, such as an accept-all filter. The separator then keeps its previous value, a comma to begin with, and whatever extension the user typed is ignored. With "report.txt" and such a filter, the present lines give a comma separator and the path "report.txt.csv". With the new lines the filter lookup finds nothing, the name lookup finds TAB, and the result is tab-separated content in "report.txt".

When the filter does name a format, it still wins. "report.csv" under the tab filter is written with tabs to "report.csv.txt", exactly as today. Letting the typed name override an explicit filter is tempting, but it would change the result for a user who has stated a format, and it is not obvious which of the two they mean. I keep the filter as the stronger signal and use the name only when the filter says nothing.

When neither the filter nor the name helps, for example "report" or "report.log" under an accept-all filter, chooseFormat returns the format the handler already has. That starts as CSV, so these become "report.csv" and "report.log.csv", as they do on a fresh handler now. The carry-over from an earlier run of the same handler is kept as well, with one natural extension: a format taken from a typed name is carried over in the same way as one taken from a filter.

Matching the extension needs some care. I compare without regard to case, so "REPORT.CSV" counts as having its extension and keeps the spelling the user typed. A name that is nothing but ".csv" has no stem, so I do not treat it as complete, and it still becomes ".csv.csv". The check looks at the file name, not the whole path, so a directory called "exports.csv" has no influence on a file inside it. Requiring a positive stem length also means names shorter than the extension are simply rejected.

To use the typed name I have to read the selected file right after approval instead of after the events are built. The dialog has already closed with an approval by then, so the value is the same. The path itself is still computed just before it is traced and handed to ExportToFile, and the File built from it is the one ExportToFile checks and writes.

What callers see stays compatible. The controller builds one handler with true and one with false and later calls clean() on them; the constructor, run() and clean() keep their signatures. The visible differences are the ones asked for: no doubled extension, a typed extension that counts when the filter is neutral, and no question about a file that is not going to be written.

Removing the local prompt also changes where a refusal takes effect. Today Cancel, or closing the dialog without a button, returns before ExportToFile is created at all. From now on a refusal can only come from ExportToFile's own prompt, so the exporter exists by then. It should stop without writing when refused, and that is the one thing I want confirmed by hand with an existing target before trusting the single prompt.

A test should pin the mapping from filter description and name to separator and path: "report" and "report.csv" under the CSV filter both end at "report.csv"; "report.txt" under the tab filter stays "report.txt"; "report.csv" under the tab filter becomes "report.csv.txt"; "report.txt" under an unknown filter is tab-separated and keeps its name; "REPORT.CSV" is left alone; ".csv" gains an extension. A further case should place an unrelated file called "report" beside the target and check that no overwrite question appears when "report.csv" does not exist.

@@ -1,7 +1,5 @@
 package com.jalnovel.mft.logbrowser.logbrowserui;
 
-import com.jalnovel.inmP.commonuiP.swingP.JSemiModalDialogC;
-import com.jalnovel.inmP.commonuiP.swingP.JSemiModalOptionPaneC;
 import com.jalnovel.mft.logbrowser.common.AttributeC;
 import com.jalnovel.mft.logbrowser.common.DetailsModelC;
 import com.jalnovel.mft.logbrowser.common.GUIConstantsI;
@@ -21,13 +19,83 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
-import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * The ExportMenuHandlerC class implement the runnable interface.
+ * The ExportMenuHandlerC class implement the runnable interface. It asks the user for a file and
+ * exports the logs to it.
+ * <p>
+ * The format comes from the filter selected in the save dialog or, when that filter stands for no
+ * format, from the extension of the typed file name. The extension of the format is added to the
+ * file name only when the name does not end with it already.
  */
 public class ExportMenuHandlerC implements Runnable {
+	/**
+	 * The formats the logs can be exported in.
+	 */
+	private enum ExportFormat {
+		/** Fields separated by commas. */
+		CSV("CSV Format", ",", ".csv"),
+
+		/** Fields separated by tabs. */
+		TAB("Tab Delimited Format", "\t", ".txt");
+
+		/** Description text of the save dialog filter that stands for this format. */
+		private final String filterDescription;
+
+		/** The separator written between two fields. */
+		private final String separator;
+
+		/** The extension of the exported file, including the dot. */
+		private final String extension;
+
+		ExportFormat(String filterDescription, String separator, String extension) {
+			this.filterDescription = filterDescription;
+			this.separator = separator;
+			this.extension = extension;
+		}
+
+		/**
+		 * Checks if a file name already ends with the extension of this format, in any case.
+		 * @param fileName Name of the file, without its directory
+		 * @return true if the extension does not have to be added
+		 */
+		boolean matchesFileName(String fileName) {
+			int stemLength = fileName.length() - extension.length();
+			// A name made of the extension alone still lacks a name of its own.
+			return stemLength > 0
+					&& fileName.regionMatches(true, stemLength, extension, 0, extension.length());
+		}
+
+		/**
+		 * Finds the format a save dialog filter stands for.
+		 * @param description Description text of the filter, matched exactly
+		 * @return the format, or null if the filter stands for none
+		 */
+		static ExportFormat forFilterDescription(String description) {
+			for (ExportFormat candidate : values()) {
+				if (candidate.filterDescription.equals(description)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the format a file name asks for by its extension.
+		 * @param fileName Name of the file, without its directory
+		 * @return the format, or null if the extension belongs to none
+		 */
+		static ExportFormat forFileName(String fileName) {
+			for (ExportFormat candidate : values()) {
+				if (candidate.matchesFileName(fileName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** Logger to trace code execution. */
 	private LoggerI applogger = ApplicationLoggerC.getLogger( GUIConstantsI.LOGGER_PREFIX
 										+ this.getClass().getName()
@@ -54,17 +122,11 @@
 	/** The Save File dialog box. */
 	private JFileChooser saveDialog = null;
 
-	/** The Separator in the saved file information. */
-	private String separator =  ",";
+	/** The format of the saved file; kept when neither filter nor file name asks for another. */
+	private ExportFormat format = ExportFormat.CSV;
 
 	/** The vector of logs. */
 	private Vector logs = null;
-
-	/** The Option Pane. */
-	private JSemiModalOptionPaneC optionPane = null;
-
-	/** The dialog box. */
-	private JSemiModalDialogC dialog = null;
 
 	/** A reference to the Export to File object. */
 	private ExportToFile exportToFile = null;
@@ -102,17 +164,10 @@
 		int result = saveDialog.showSaveDialog(browserView );
 
 		if (result == JFileChooser.APPROVE_OPTION) {
-			/* Get the selected separator */
+			/* Get the chosen file and the format to write it in */
+			File file = saveDialog.getSelectedFile();
 			FileFilter filter = saveDialog.getFileFilter();
-			// The separator is chosen by matching the chosen filter's description text exactly;
-			// any other description keeps the previous separator, which starts as a comma.
-			String SeparatorText = filter.getDescription();
-
-			if (SeparatorText.equals("CSV Format")) {
-				separator = ",";
-			} else if (SeparatorText.equals("Tab Delimited Format")) {
-				separator = "\t";
-			}
+			format = chooseFormat(filter.getDescription(), file.getName());
 
 
 			if (allRetrievedLogs) {
@@ -198,48 +253,15 @@
 				}
 			}
 
-			/* check if file exist. */
-			File file = saveDialog.getSelectedFile();
-			// First overwrite prompt; ExportToFile asks again only when the path with the
-			// extension added already exists.
-			if (file.exists()) {
-				optionPane = new JSemiModalOptionPaneC("Overwrite existing file?",
-														JOptionPane.QUESTION_MESSAGE,
-														JOptionPane.OK_CANCEL_OPTION);
-				dialog = (JSemiModalDialogC) optionPane.createDialog(browserView, "Confirm Overwrite");
-				dialog.pack();
-				dialog.setVisible(true);
-
-				if (optionPane != null) {
-					Object returnValue = optionPane.getValue();
-					// Closing the dialog without a button leaves a non-Integer value, which is
-					// treated as cancel.
-					if (!(returnValue instanceof Integer)) {
-						return;
-					}
-					int value = (Integer) returnValue;
-					if (value == JOptionPane.CANCEL_OPTION) {
-						return;
-					}
-				}
-			}
-
-			String ext = "";
-			if (separator.equalsIgnoreCase(","))  {
-				ext = ".csv";
-			} else if (separator.equalsIgnoreCase("\t")) {
-				ext = ".txt";
-			}
-
-			// The extension is always appended, so "out.csv" chosen in CSV format becomes
-			// "out.csv.csv".
-			String path = file.getPath() + ext;
+			// No overwrite prompt here: ExportToFile asks when this final path already exists, so
+			// the question is always about the file that is written.
+			String path = getExportPath(file);
 
 			applogger.trace("export file path  = " + path);
 
 			FlatFileDataSourceAdapterC adapter = browserView.getDataSourceAdapter();
 			adapter.getFieldNames();
-			exportToFile = new ExportToFile(this.browserView, new File(path), separator);
+			exportToFile = new ExportToFile(this.browserView, new File(path), format.separator);
 			exportToFile.export(EventList);
 			// Dropped right after export so clean() only calls clean() on an exporter that is
 			// still running.
@@ -248,6 +270,36 @@
 	}
 
 	/**
+	 * Chooses the format of the export. A filter that stands for a format always wins; the
+	 * extension of the file name counts only when the filter stands for none.
+	 * @param filterDescription Description text of the filter selected in the save dialog
+	 * @param fileName Name of the chosen file, without its directory
+	 * @return the format asked for, or the current one if neither argument asks for any
+	 */
+	private ExportFormat chooseFormat(String filterDescription, String fileName) {
+		ExportFormat chosen = ExportFormat.forFilterDescription(filterDescription);
+
+		if (chosen == null) {
+			chosen = ExportFormat.forFileName(fileName);
+		}
+
+		return (chosen == null) ? format : chosen;
+	}
+
+	/**
+	 * Gets the path the export is written to.
+	 * @param file File chosen in the save dialog
+	 * @return the path of the file, with the extension of the current format added if missing
+	 */
+	private String getExportPath(File file) {
+		if (format.matchesFileName(file.getName())) {
+			return file.getPath();
+		}
+
+		return file.getPath() + format.extension;
+	}
+
+	/**
 	 * Clean up method.
 	 */
 	public void clean() {
@@ -255,12 +307,6 @@
 		// afterwards.
 		browserView = null;
 
-		if (dialog != null) {
-			dialog.dispose();
-			dialog = null;
-			optionPane = null;
-		}
-
 		if (exportToFile != null) {
 			exportToFile.clean();
 		}
